When memory runs out while compound annotations are being changed, the edit stops partway. Some compounds keep the new annotation and others the old one, and the command is silenced, so the user is left with a mixture that was never asked for. The profile is also marked as modified even if the failure came before anything changed.

A failed edit should leave the annotations as they were before it started, and should then not mark the settings as modified. If the old annotations cannot be put back either, the settings should still count as modified. Successful edits must behave as they do today.

The catch for OutOfMemoryError in run logs the error, calls snapshot on the undo history and silences the command, but does nothing about the annotations themselves. In the branch where redo is false, restoreOldValues walks the keys and, for each one, reads the old annotation, stores it in oldValues and immediately sets the new one. An error in the middle of that loop therefore leaves the earlier keys changed and the later ones not. Because the command is silent by then, the user probably has no ordinary undo step to get back with.

Take newValues with A red, B blue and C green, over a profile where all three have the default annotation, and let setAnnotation fail on C before it stores anything. Today the profile ends with A red, B blue and C default. oldValues differs from newValues, so setModified(true) is called and the mixture looks like a legitimate change. With the new behaviour all three are set back to the default annotation, and the settings are not marked.

The information needed to recover is nearly all there, since oldValues already exists for the inverse. What is missing is certainty that it is complete. With redo true, the profile is replaced wholesale, so putting back a partly filled oldValues would throw away every entry that had not yet been copied. That is worse than the present fault. So I want recording to be a separate phase that finishes before the first write, and a local variable, recorded, that says whether it did finish.

That gives two clean cases. If the error comes during recording, the profile has not been written to and there is nothing to put back. If it comes later, oldValues is whole and rollBack can use it: setAllAnnotations for the wholesale variant, or setAnnotation per listed key for the other. The first case also cures a smaller fault. If snapshot fails today with one new value waiting, oldValues is empty, the maps differ, and the settings are marked modified although nothing was touched. Afterwards rolledBack is true and they are left alone.

I considered keeping the combined loop and walking back only the keys found in oldValues. That would work for the listed-keys variant, but not for the wholesale one, where a partial copy cannot be told from a full one. One rule for both is easier to trust. Splitting the loop should not alter a successful edit: each key occurs once in the map, so reading all the old values first gives the same ones, provided that setting one compound's annotation does not affect another's, which is probably so but worth a check in MetaProfile.

Putting values back can itself run out of memory. If that second error escaped the catch block, the rest of the handler would be skipped, which would be a step backwards. So rollBack catches it, logs it and returns false. The profile may then still be mixed, and the final check falls through to setModified(true) unless the maps are equal, as it does now. The roll back also happens before the finally block clears the flag, so a multi-entry recovery is covered by the same flag as the edit.

A recorded value could be null if getAnnotation returns that for a compound without an entry. I substitute Annotations.DEFAULT when writing it back, so that no null reaches setAnnotation. AdjustColorsCommand, PinAdjust and StarAdjust all call super.run() and then look at the table. After a failure they now carry on with the original annotations in place, and nothing in their signatures or calls has to change.

Tests should use a profile whose setter throws OutOfMemoryError on a chosen key, and check that every annotation matches its starting value and that the settings are unmodified. A second should fail in snapshot with redo true and check that no write happens at all. A third should make the recovery fail too and expect modified settings and no escaping error. An ordinary edit should still record the same old values and mark the settings.

@@ -84,8 +84,14 @@
             metaProfile.setFlag(AnnotationEditCommand.class.getName(), true);
         }
         
+        boolean recorded = false;
+        boolean rolledBack = false;
         try
         {
+            // record every old value before the profile is touched
+            recordOldValues(metaProfile);
+            recorded = true;
+            
             // update annotations
             if (redo)
             {
@@ -99,6 +105,8 @@
         catch (OutOfMemoryError ooe)
         {
             Log.logWithCause("Out of memory while modifying annotations:", ooe);
+            // the profile is still untouched if the old values were not fully recorded
+            rolledBack = !recorded || rollBack(metaProfile);
             profiler.getTaskRunner().getUndoHistory().snapshot();
             setSilent(true);
             
@@ -112,13 +120,14 @@
             metaProfile.setFlag(AnnotationEditCommand.class.getName(), false);
         }
         
-        // nop out the command if the old and new values are the same
-        if (oldValues.equals(newValues))
+        // nop out the command if it was rolled back or the old and new values are the same
+        if (rolledBack || oldValues.equals(newValues))
         {
             setSilent(true);
         }
         else
         {
+            // also reached when rolling back failed, as the profile may then be partly changed
             settings.setModified(true);
         }
     }
@@ -130,11 +139,7 @@
         MetaProfile metaProfile = settings.getProfile();
         Preconditions.checkNotNull(metaProfile);
     
-        // record the old values for this command
         assert newValues != null;
-        // Here oldValues captures the entire profile, not just the edited keys, so undoing
-        // restores every entry.
-        oldValues.putAll(metaProfile.snapshot());
                 
         // push the annotations into the profile
         metaProfile.setAllAnnotations(newValues);
@@ -150,16 +155,58 @@
         MetaProfile metaProfile = settings.getProfile();
         Preconditions.checkNotNull(metaProfile);
         
-        // record each old value and push the new annotation into the profile
+        // push each new annotation into the profile
         Iterator keys = newValues.keySet().iterator();
-        // Records each key's prior annotation into oldValues, which the inverse then uses as its
-        // new values.
         while (keys.hasNext())
         {
             final CompoundKey key = (CompoundKey)keys.next();
-            Annotations value = metaProfile.getAnnotation(key);
-            oldValues.put(key, value);
             metaProfile.setAnnotation(key, (Annotations)newValues.get(key));
+        }
+    }
+    
+    // Fills oldValues, which the inverse then uses as its new values. Does not change the profile.
+    private void recordOldValues(MetaProfile metaProfile)
+    {
+        if (redo)
+        {
+            // capture the entire profile, not just the edited keys, so undoing restores every entry
+            oldValues.putAll(metaProfile.snapshot());
+            return;
+        }
+        
+        Iterator keys = newValues.keySet().iterator();
+        while (keys.hasNext())
+        {
+            final CompoundKey key = (CompoundKey)keys.next();
+            oldValues.put(key, metaProfile.getAnnotation(key));
+        }
+    }
+    
+    // Puts the fully recorded old values back after a failed edit. Returns false if memory runs
+    // out again, in which case the profile may be left partly changed.
+    private boolean rollBack(MetaProfile metaProfile)
+    {
+        try
+        {
+            if (redo)
+            {
+                metaProfile.setAllAnnotations(oldValues);
+                return true;
+            }
+            
+            Iterator keys = oldValues.keySet().iterator();
+            while (keys.hasNext())
+            {
+                final CompoundKey key = (CompoundKey)keys.next();
+                Annotations value = (Annotations)oldValues.get(key);
+                metaProfile.setAnnotation(key, value == null ? Annotations.DEFAULT : value);
+            }
+            return true;
+        }
+        catch (OutOfMemoryError ooe)
+        {
+            Log.logWithCause("Out of memory while rolling back annotations:", ooe);
+            return false;
         }
     }
 
